When a cancellation finishes, the code that asked for it has no way to learn how it ended. The operation already tells a notification that was canceled in time from one that had already been delivered, but only the analytics event reflects the difference. A screen that wants to say "too late, it was already sent" cannot do so.

Let a caller optionally be told, once a cancellation completes, which notification it was and whether it had already been delivered. Operations for which nobody asks must behave as they do today, and the saved form of the operation must not change.

The operation reaches a clear verdict and then gives it to one consumer only. After the backend answers, it inserts the REMOTE entry, compares respMsg with NOTIFICATION_ALREADY_DELIVERED inside an if, and sends one of two analytics events. The comparison result lives nowhere else. Whoever queued the cancellation can see that an entry was inserted, but that entry is built the same way in both cases, from the id, the exclusion condition and the timestamp, so it does not carry the answer either.

The smallest useful addition is an optional listener, set on the operation like its collaborators, that receives the notification id and a boolean saying whether the notification had already been delivered. I want the boolean computed once and used by both the analytics branch and the listener, so the two can never disagree. The null check on respMsg has to stay in front of the equals call, because a response without a message counts as canceled today and must go on doing so.

I considered a getter that exposes the verdict after the run. It would be smaller, but the operation probably runs on a queue, so a caller would have to know when the run is over before reading it, and a value read too early would look like a real answer. A callback carries the moment and the result together. I also considered storing the verdict on the PendingNotification, but that reaches into stored data, which this need does not justify.

Persistence is the main constraint. The operation is registered with a Gson adapter as a subtype under the name "CancelNotificationOperation", so its fields matter to saved data. Marking the listener transient keeps it out of that form, exactly as the three collaborators are kept out. The consequence is that an operation restored from storage has no listener, so a missing listener must be normal and silent. The comment on the setter should say so, since a caller might otherwise expect to hear back after a restart.

For order, I put the notification last, after the insert and the analytics event. A listener that reads the repository in response then runs after the insert call, and a listener that throws cannot prevent the entry or the event. Its exception would still leave call(), which I prefer to swallowing it. Whether such a failure leads to another run depends on the retry rule, which still has to be checked; the interface comment should simply tell implementers not to throw. The callback runs on the thread that runs the operation, which also belongs in that comment because a screen would have to switch threads itself.

Take a notification id of "n1" and a response whose message equals NOTIFICATION_ALREADY_DELIVERED. Under the present lines the entry is inserted, "Canceled Notification Was Delivered" is tracked with that id, and nothing more happens. Under the new lines the same two steps occur and a listener, if set, then gets "n1" and true. With a null message, the present lines track "Scheduled Notification Canceled"; the new ones do the same and pass "n1" and false. With no listener, both inputs end just as they do today.

A run that fails before this point says nothing to the listener. A rejected id or a failed wait for the backend leaves call() earlier, so silence means that no attempt has completed, not that the cancellation went through. If the operation is tried again and succeeds, the listener hears from the successful attempt. I keep failures out of the interface, because one failed attempt is not necessarily the end of the operation. Two existing comments also need mending: the header, which lists what is transient, and the one above the insert, which says that only the analytics event depends on the message.

Tests should pin down the boolean for a matching message, a different message and a null message, along with the id passed. They should check that the listener is called after the insert and the event, that a run without one still inserts and tracks, and that a throwing backend call leaves it untouched. A serialization test with a listener set should show the same output as without it.

@@ -2,9 +2,9 @@
  * Cancels one scheduled notification through the backend function API. call() rejects a
  * notification id for which b2_2.v0 returns true, then waits for fetchCustomAuth with that id. It
  * inserts a REMOTE PendingNotification built from the id, exclusion condition and timestamp, and
- * picks the analytics event from the response message. Only the id, exclusion condition and
- * timestamp are persisted state; the three collaborators are transient and are injected through
- * the setters.
+ * picks the analytics event from the response message. It then reports the same outcome to an
+ * optional listener. Only the id, exclusion condition and timestamp are persisted state; the
+ * three collaborators and the listener are transient and are supplied through the setters.
  */
 package co.sylavik.shared.operation;
 
@@ -32,6 +32,8 @@
     private transient BackendFunctionsApi functionApi;
     private transient ValueStore pendingNotificationRepository;
     private transient AnalyticsTracker analytics;
+    // Optional; null when nobody asked for the outcome or the operation was restored from storage.
+    private transient CancelListener cancelListener;
 
     /**
      * Exact, case-sensitive text; BatchCancelNotificationOperation checks for the same message.
@@ -63,15 +65,22 @@
                 new PendingNotification(notificationId, exclusionCondition, timestamp, DataSource.REMOTE);
 
         // The entry is inserted whatever the response says; only the choice of analytics event
-        // depends on the message.
+        // and the outcome given to the listener depend on the message.
         pendingNotificationRepository.insert(notification);
 
         // respMsg is null-checked first, so a response without a message counts as canceled rather
         // than delivered.
-        if (respMsg != null && respMsg.equals(NOTIFICATION_ALREADY_DELIVERED)) {
+        final boolean alreadyDelivered = respMsg != null && respMsg.equals(NOTIFICATION_ALREADY_DELIVERED);
+
+        if (alreadyDelivered) {
             analytics.trackEventWithProperties("Canceled Notification Was Delivered", new AnalyticsEvent.EventParams("Id", notificationId));
         } else {
             analytics.trackEventWithProperties("Scheduled Notification Canceled", new AnalyticsEvent.EventParams("Id", notificationId));
+        }
+
+        // Told last, so the entry and the event are already written when the listener runs.
+        if (cancelListener != null) {
+            cancelListener.onCancelCompleted(notificationId, alreadyDelivered);
         }
     }
 
@@ -90,6 +99,14 @@
 
     public void setAnalytics(AnalyticsTracker analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Sets who is told how the cancellation ended; null means nobody. Set it before the operation
+     * runs. The listener is not persisted, so an operation restored from storage has none.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -134,6 +151,23 @@
     public static final class MissingNotificationIdException extends Exception {
     }
 
+    /**
+     * Learns the outcome of a completed cancellation. It is not called for a run that throws
+     * before completing.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called on the thread that runs the operation. Implementations should not throw, because
+         * the exception would leave call().
+         *
+         * @param notificationId   the id the cancellation was requested for
+         * @param alreadyDelivered true if the notification had been delivered before it could be
+         *                         canceled, false if it was canceled
+         */
+        void onCancelCompleted(String notificationId, boolean alreadyDelivered);
+    }
+
     public static final class CancelParams {
 
     }
